When the decisioning reply contains one status entry that cannot be read, the whole run is reported as a loading failure, or ends with no event, although the other contracts have their status. The list for failed contracts is always empty. We want the readable ones reported as done and the contract behind the unreadable entry reported as failed. If it is not certain which contract that is, keep the loading failure. A contract without an alias must also not stop the batch; send it with an empty type, like an unknown code. Fully readable replies keep today's result.

The reply loop treats the whole `decisioningStatus` array as one unit. Each element is fetched with `optJSONObject(j)` and passed to `parsePositivePayItem`, and the only handler is the catch at the bottom of `run`. If the parser throws a `JSONException` on any element, control leaves the loop, the contracts already in `okayItems` are dropped, and a `LoadingAction` is posted. The user is then told that nothing is known, while the server has answered for most of the batch.

A second path is worse. `optJSONObject` gives null when the element is not an object, and that null goes straight to the parser. What the parser does with it still has to be checked, but a `NullPointerException` is likely, and that type is not in the catch list. In that case `run` ends without posting anything, and whoever waits for the outcome probably keeps waiting.

The result type already has room for a better answer. `PairedListResult` takes `okayItems` and `failItems`, yet the loop only ever adds to the first, so the second never says anything. Using it for the contracts whose status cannot be read gives a per-contract outcome without a new event. The listeners probably handle both lists already, but since the second has been empty until now, that deserves a check.

So I catch `JSONException` around a single element, count it in `unreadable` and continue. I also switch to `getJSONObject(j)`, which throws `JSONException` for a non-object where the opt variant returns null. A stray string or a JSON null in the array then takes the same route as an object the parser rejects, and the parser no longer receives null from this loop. Other exception types from the parser go where they go today.

The harder question is which contract an unreadable element belongs to. The obvious shortcut is position: element j stands for the j-th contract sent. Nothing in these lines promises that the server keeps the order, and naming the wrong contract as failed is worse than a general failure, because someone might act on it. I do not want to rest the result on that assumption.

Elimination by id is safer. The request sends `d.getId()` as `operation`, and the parsed contracts have a `getId()` too. Taking every confirmed id out of the sent list leaves the contracts with no readable status. The result is accepted only if each confirmed contract matches a sent one and the leftover count equals the number of unreadable elements. If either check fails, a `JSONException` leads to the same `LoadingAction` as today.

Those checks also cover what I have to assume about the parser. It probably fills the id from the operation, but that should be verified. If it does not, the confirmed contracts match nothing that was sent, and a reply with an unreadable element ends in the loading event instead of a wrong claim. The messages on the two exceptions are for someone in a debugger, since the catch posts an event that carries no text.

Take three contracts with ids 7001, 7002 and 7003, and a reply whose second element is the string "error" between two good objects. Today the first is parsed, then null reaches the parser, and the run ends either in `LoadingAction` or in an uncaught exception. With the new lines `okayItems` holds 7001 and 7003, `unreadable` is 1, the leftover is 7002, and a `PairedListResult` is posted with 7002 in the failed list.

If the same three are sent and the reply has only two elements, a good one for 7001 and a broken one, two contracts are left over against one unreadable element. That is ambiguous, so the loading event is posted. If all three elements are broken, all three contracts are left over and the counts agree, so the result has an empty first list and three failures. I find that acceptable, as it says exactly what is known about each contract.

Elimination needs the list as it was sent. `run` iterates `items` directly, and the caller probably still holds that same list, so it could change while the request is under way. I therefore copy it into `sent` at the top of the try block and use the copy both for the body and for the comparison. Calling `run` without `setItems` still fails with a `NullPointerException`, now from the copy instead of the loop; that is a programming error and I leave it alone.

The alias is the same kind of problem on the sending side. `switch (d.getAlias())` throws a `NullPointerException` when the alias is null, which again escapes the catch, so one contract without a code stops the whole batch before it is sent. The comment above the switch says that any code not listed goes out with an empty type, and a missing code fits that rule. A contract with id 7004 and a null alias throws today; with the new lines null becomes an empty string, no case matches, and `type` is sent as an empty string.

I considered leaving such a contract out of the request and reporting it as failed. That would treat a missing code differently from an unknown one, for which the code already has an answer, and it would decide on the client something the server is better placed to judge. Contracts with a non-null alias are sent exactly as before.

`clearTransactions()` stays inside the loop after each contract that is read, so a mixed reply still clears the repository. One thing shifts: readable elements after a broken one are now reached, so a reply whose first element is bad can clear where it did not before. That seems right, because the server has answered for those contracts. A reply with no unreadable element skips the elimination entirely, so the posted lists are the same as now, even if the reply covers fewer contracts than were sent. The constructor keeps its signature, so the factory that builds this task with seven dependencies is unaffected.

Tests should pin the mixed reply with a non-object in the middle, the same with an object the parser rejects, and the elements in a different order from the request, to show that position plays no part. They should also cover the ambiguous two-element reply, a confirmed id that was never sent, and the same id sent twice with one broken status, where exactly one copy must remain as failed. A fully readable reply with an empty failed list guards the present behaviour, and a null alias should produce a body with an empty `type`.

@@ -3,14 +3,20 @@
  * posts the outcome through the scheduler. run builds a body with the current language and one
  * entry per contract, then sends it with the HTTP client. On any reply other than 400, each
  * decisioningStatus entry is parsed back into a contract with PositivePayItemParser and collected
- * into a PairedListResult. setItems must be called before run, because run iterates the stored
- * list directly. I/O, JSON, timeout and network failures all become a LoadingAction event.
+ * into a PairedListResult. An entry that cannot be read does not end the run: the contract it was
+ * meant for goes into the failed list of that result, as long as the readable entries leave no
+ * doubt which contract that is. setItems must be called before run, because run copies the stored
+ * list and works on the copy. I/O, timeout and network failures become a LoadingAction event, and
+ * so does a reply that is not usable JSON or whose unreadable entries cannot be tied to the
+ * contracts sent.
  */
 package com.dorvibex.netcash.tasks2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -81,18 +87,23 @@
         String url = stringStore.localizeWithFlag(ServerEndpoints.productionHosts,
                 ReportEndpoints.positivePayDecisioning, com.dorvibex.netcash.config2.AppConfig.mockEnabled);
         try {
+            // The reply is compared with the contracts that were sent, so both steps work on one
+            // copy that the caller cannot change in between.
+            List<com.dorvibex.netcash.domain.entities.records.Contract> sent = new ArrayList<>(items);
             JSONObject item = new JSONObject();
             // The top-level body holds the session language under localeString next to the
             // decisioning array.
             item.put("localeString", localeProvider.getCurrentLanguage());
             JSONArray decisions = new JSONArray();
-            for (com.dorvibex.netcash.domain.entities.records.Contract d : items) {
+            for (com.dorvibex.netcash.domain.entities.records.Contract d : sent) {
                 JSONObject jsonDecisioning = new JSONObject();
                 jsonDecisioning.put("operation", d.getId());
                 jsonDecisioning.put("cac", d.getBranch());
                 // Codes "04" and "05" both map to DEP, and any code not listed is sent with an
-                // empty type.
-                switch (d.getAlias()) {
+                // empty type. A missing code counts as not listed, so that one contract without
+                // an alias does not stop the whole batch.
+                String alias = d.getAlias();
+                switch (alias == null ? "" : alias) {
                     case "01":
                         jsonDecisioning.put("type", "REG");
                         break;
@@ -144,15 +155,29 @@
             // optJSONArray gives null when the key is missing or not an array; then nothing is
             // parsed, but a result with empty lists is still posted.
             JSONArray decisioningStatus = responseStack.optJSONArray("decisioningStatus");
+            int unreadable = 0;
             if (decisioningStatus != null) {
                 for (int j = 0; j < decisioningStatus.length(); j++) {
-                    JSONObject o = decisioningStatus.optJSONObject(j);
-                    com.dorvibex.netcash.domain.entities.records.Contract orig = decisionMapper.parsePositivePayItem(o);
+                    com.dorvibex.netcash.domain.entities.records.Contract orig;
+                    try {
+                        // getJSONObject throws for an entry that is not an object, so such an
+                        // entry is handled like one the parser rejects.
+                        orig = decisionMapper.parsePositivePayItem(decisioningStatus.getJSONObject(j));
+                    } catch (JSONException e) {
+                        // The other entries are still valid, so only this one is given up.
+                        unreadable++;
+                        continue;
+                    }
                     okayItems.add(orig);
-                    // The repository is cleared once for each status entry, so an empty or missing
-                    // array leaves it untouched.
+                    // The repository is cleared once for each status entry that can be read, so an
+                    // empty or missing array leaves it untouched.
                     statusTracker.clearTransactions();
                 }
+            }
+            if (unreadable > 0) {
+                // Throws when the failed contracts cannot be determined, which ends in the
+                // LoadingAction below.
+                failItems.addAll(findUnconfirmed(sent, okayItems, unreadable));
             }
             bus.cancel(new PairedListResult(this, okayItems, failItems));
         } catch (IOException | JSONException | TimeoutException | NetworkFailureException e) {
@@ -164,4 +189,43 @@
     public int getId() {
         return 19165;
     }
+
+    /**
+     * Finds the sent contracts that have no counterpart in confirmed. Matching goes by id and not
+     * by position, and each confirmed contract uses up only one sent contract.
+     *
+     * @throws JSONException if a confirmed contract was never sent, or if the number of contracts
+     *         left over differs from the number of unreadable entries
+     */
+    private static List<com.dorvibex.netcash.domain.entities.records.Contract> findUnconfirmed(
+            List<com.dorvibex.netcash.domain.entities.records.Contract> sent,
+            List<com.dorvibex.netcash.domain.entities.records.Contract> confirmed,
+            int unreadable) throws JSONException {
+        List<com.dorvibex.netcash.domain.entities.records.Contract> left = new ArrayList<>(sent);
+        for (com.dorvibex.netcash.domain.entities.records.Contract done : confirmed) {
+            if (!removeById(left, done)) {
+                throw new JSONException("Status for an operation that was not sent: " + done.getId());
+            }
+        }
+        if (left.size() != unreadable) {
+            throw new JSONException("Unreadable status entries: " + unreadable
+                    + ", operations without a status: " + left.size());
+        }
+        return left;
+    }
+
+    /**
+     * Removes the first contract with the same id as wanted and tells whether there was one.
+     */
+    private static boolean removeById(List<com.dorvibex.netcash.domain.entities.records.Contract> contracts,
+                                      com.dorvibex.netcash.domain.entities.records.Contract wanted) {
+        Iterator<com.dorvibex.netcash.domain.entities.records.Contract> it = contracts.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getId(), wanted.getId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
